Whether a gated feature may be used can only be asked on the spot. Until the first house lookup has come back, a signed-in user who does have a community is told no, exactly like one who has none, and a failed lookup has the same effect. Screens need a way to ask and be told once the answer is in, starting a lookup if none is running. A failed lookup should still answer no, but the next question should try again. The existing immediate check, refresh calls and refresh callback must keep behaving as they do today.

The helper keeps one boolean, mHasCommunity, and that boolean has to stand for three situations. Its own comment says it stays false until a successful, non-empty response arrives, and that a failed request sets it back to false. So false may mean that the user has no community, that nobody has asked yet, or that the last request went wrong. Only the first of these is a real no.

isCanUser inherits that ambiguity. Its comment says a name listed in judge_name returns true only after a non-empty response. HomeInfoFragment and several other screens call it when a module is picked, and they keep the action through setmSavedAction for later. A user who taps quickly after start, or whose lookup failed, is therefore probably treated as someone who still has to join a community.

Changing isCanUser itself is not an option. It returns a plain boolean, its callers use that in an if, and it cannot wait for a network response. Making it return true while the state is unknown would open gated features to users without a community. So I leave its behaviour alone and add a second way to ask, checkCanUser, which delivers its answer through a callback. The comment on isCanUser gains a pointer to it.

The existing OnHasCommunityCallback looks like a candidate, but it does not fit. There is a single mCallback slot, so two screens waiting at once would displace each other, and it carries no feature name or answer. It is also skipped in fail, so a screen waiting on it would hear nothing after a network error. Calling it from fail would change what refresh callers get today. A separate small interface that passes the name and the result avoids all of that.

To tell a real no from a missing answer I need one more piece of state, mHouseKnown. It becomes true on any success, including an empty list, and goes back to false on failure, because mHasCommunity has just been reset without learning anything about the user. I also need mLoading, set at the start of getData, so a question asked during a running refresh joins it and does not send a second request. That matters even when mHouseKnown is true: if the last answer was an empty list and a refresh is under way, the user may just have been added to a community, so waiting is the more accurate choice.

Take a name that is in judge_name, asked before any response, where the lookup then returns one community. Today isCanUser gives false at that moment, and the caller is not told when it would become true. With checkCanUser the question is queued, getData runs if nothing is loading, success sets mHasCommunity to true, and the callback receives the name with true. If the lookup returns an empty list, the callback receives false, and a second question is then answered false at once with no request, since mHouseKnown is true and mLoading is false.

Now take the same name when the request fails. fail sets mHasCommunity to false as before, and the queued callback receives false, so no screen is left hanging on an ordinary error. Because mHouseKnown is false as well, the next checkCanUser starts a fresh request and does not repeat a no that came from a network problem. A name outside judge_name is allowed by isCanUser whatever the community state, so it gets true immediately and never causes a request.

Ordering and re-entrancy need some care. In success I set the two flags before mCallback runs, so a refresh callback that asks a question sees settled state, and I answer the queue only after mCallback, so existing listeners are still notified first. The queue is copied and cleared before it is walked, because a callback may well call checkCanUser again; such a question is then either answered at once or goes into the next round, and does not disturb the loop. In checkCanUser the question is queued before getData is called, so it would be answered even if the response came back synchronously.

Some limits remain. When refreshes overlap, the first response answers everything that is queued, even if a later one would say something else. I considered counting requests, but a request that never reports back would keep the count above zero for good, while a plain flag recovers on the next refresh that does respond. A lookup started by checkCanUser also notifies the last refresh callback, as any plain refresh does, and I say so in the comment. The queue has no locking; it relies on responses being delivered on the main thread, which is probably so but worth checking in BaseCallback.

Tests should pin down the queued case with a non-empty response, an empty one and a failure, then that a question after an empty response sends nothing while one after a failure sends a new request. Two questions asked while loading should share one request and both be answered, after the refresh callback. The new state lives in instance fields, so AppTestBase, which reaches the mThis field by reflection, probably gets a clean helper whenever it resets that field.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's community list from the house query service and answers whether a
  * named feature may be used. Call init first so the gated-name array is loaded from resources.
  * refreshAuthInfo then fills mDataList, mHasCommunity and the shared Comments2.HASHOUSE flag, and
- * isCanUser reads them.
+ * isCanUser reads them. checkCanUser gives the same answer through a callback, and waits for the
+ * house query first when its result is not in yet.
  */
 package com.ralbelio.controller;
 
@@ -57,6 +58,13 @@
      * back to false.
      */
     boolean mHasCommunity = false;
+    /**
+     * True once a response has arrived, empty or not. A failed request sets it back to false,
+     * because mHasCommunity then says nothing about the user.
+     */
+    private boolean mHouseKnown = false;
+    private boolean mLoading = false;
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
 
     private AbthCommunityHelper() {
 
@@ -91,6 +99,7 @@
     }
 
     private void getData() {
+        mLoading = true;
         RequestCenter.get()
                 .create(QueryUserHouseSevice.class)
                 .query()
@@ -110,15 +119,23 @@
                             Comments2.HASHOUSE = false;
                             mHasCommunity = false;}
 
+                        mHouseKnown = true;
+                        mLoading = false;
+
                         if (mCallback != null) {
                             mCallback.onHasCommunity();
                         }
+                        answerPendingChecks();
                     }
 
-                    // On failure the old list is kept and the callback is not called.
+                    // On failure the old list is kept and the refresh callback is not called, but
+                    // waiting checks are still answered.
                     @Override
                     public void fail(int errorCode, @Nullable List<CommunityBean> response, @Nullable String responseMsg) {
                         mHasCommunity = false;
+                        mHouseKnown = false;
+                        mLoading = false;
+                        answerPendingChecks();
                     }
                 });
 
@@ -128,9 +145,52 @@
         return mDataList;
     }
 
+    public interface OnCanUserCallback {
+        void onResult(String name, boolean canUse);
+    }
+
+    /**
+     * Answers at once when the name is allowed or the house query has settled. Otherwise the
+     * answer comes with the next response, and a query is started if none is running. Such a query
+     * also notifies the last refresh callback, as a plain refresh does.
+     */
+    public void checkCanUser(String name, @NonNull OnCanUserCallback callback) {
+        boolean canUse = isCanUser(name);
+
+        if (canUse || (mHouseKnown && !mLoading)) {
+            callback.onResult(name, canUse);
+            return;
+        }
+
+        mPendingChecks.add(new PendingCheck(name, callback));
+        if (!mLoading) {
+            getData();
+        }
+    }
+
+    private void answerPendingChecks() {
+        // Copied first, because a callback may ask again while the checks are being answered.
+        List<PendingCheck> checks = new ArrayList<>(mPendingChecks);
+        mPendingChecks.clear();
+        for (PendingCheck check : checks) {
+            check.callback.onResult(check.name, isCanUser(check.name));
+        }
+    }
+
+    private static class PendingCheck {
+        final String name;
+        final OnCanUserCallback callback;
+
+        PendingCheck(String name, OnCanUserCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Example: a name listed in judge_name returns true only after a non-empty response. A name
-     * not in the list returns true whatever the community state.
+     * not in the list returns true whatever the community state. Use checkCanUser to wait for a
+     * response that is not in yet.
      */
     public boolean isCanUser(String name) {
         boolean canUse = false;
